When a molecule inside the properties being written to a blob cannot be exported to its stored format, the serializer only logs a warning and carries on. The blob is then stored without that molecule's data, and the caller has no way of knowing a structure was lost. Importers that must not silently store incomplete records need a way to ask for serialization to fail outright in that case. The existing behaviour should remain the default so current imports are unaffected. Reading blobs back must keep working exactly as today.

Today the nested Gson holder builds exactly one Gson from the default builder. It registers a type hierarchy serializer for Molecule that wraps the molecule in a ChMolecule and serializes the result of exporting it in "mrv" format. If that export throws an IOException, the lambda logs the message at warn level and returns null. Gson then treats the molecule as a null value. Depending on how the default builder handles nulls, that value is probably either written as a JSON null or dropped from the map entirely. Either way, the bytes handed back by serialize look like a perfectly valid blob, and the molecule is gone.

The importers pass a properties map to serialize and store the result directly in a BLOB column. So a failed export turns into a permanently incomplete record, and the only trace is a log line. Some callers would rather stop the import of that record and report the problem, but nothing in this class lets them choose. The lenient choice is baked into the single adapter.

I want an opt-in strict mode rather than a change to the default. The existing callers rely on today's behaviour, and the task explicitly keeps it. So the one-argument serialize stays and delegates to a new two-argument overload with the flag set to false. The new overload takes a boolean that says whether a molecule export failure should abort serialization.

For the mechanism, I parameterise createGsonBuilder with the strict flag and build two Gson instances once, when the holder class loads: the existing lenient GSON and a STRICT_GSON. A getGson(boolean) picks between them, and the parameterless getGson still returns the lenient one, so deserialize is untouched. Gson instances are thread-safe and cheap to keep around, and the comment on the field already relies on that. I considered building a fresh Gson per strict call, or passing the flag through some thread-local state into the lambda. Both are worse: the first throws away the point of a shared instance, and the second is fragile. Two immutable instances captured at class load keep things simple.

In strict mode, the catch block throws an IllegalStateException carrying the IOException as its cause, instead of logging. I pick IllegalStateException because the class already uses it to signal an invalid blob in deserialize, and no new import is needed. Gson only wraps checked IOExceptions from its writer, so a runtime exception thrown from a JsonSerializer propagates out of toJson unchanged. The caller sees it directly from serialize(blob, true), and no bytes are produced. In lenient mode the warn-and-return-null path is kept exactly as written.

Consider a map holding only {"name":"x"}. It gives the same UTF-8 bytes for the string {"name":"x"} under the old serialize, the new one-argument serialize and the strict overload, since no molecule adapter runs. Now consider a map whose value is a Molecule whose mrv export throws. Under the present lines, and under serialize(map) after the change, a warning is logged and the molecule's data is missing from the resulting bytes. With serialize(map, true), an IllegalStateException is thrown whose message says the molecule could not be exported to mrv and whose cause is the original IOException, and nothing is returned to store. A molecule that exports fine gives identical output in both modes, because both builders share the same adapter code path.

The header comment says one shared Gson handles both directions, and the field comment speaks of one static instance. Both become false, so I reword them to describe the lenient instance used for reading and the default writing, plus the strict one used only on request. I also add a line to the comment above serialize saying what happens to a molecule that fails to export, and document the flag on the new overload. The stored format is unchanged: the adapter still writes the mrv export, and deserialize still parses with the lenient instance and still demands a top-level object.

A test should pin down a few things. Serialize of an ordinary map must give byte-identical results with and without strict mode. With a molecule whose export fails, the default call must still return bytes, while the strict call must throw IllegalStateException with the IOException as its cause. Finally, deserialize of bytes produced either way must still return the same JsonObject as before.

@@ -1,8 +1,10 @@
 /*
  * Converts values to UTF-8 JSON bytes for blob storage and parses such bytes back into a
- * JsonObject. One shared Gson, built when the nested holder class first loads, handles both
- * directions. It writes any Molecule as the serialized result of exporting it in "mrv" format
- * rather than field by field.
+ * JsonObject. A shared lenient Gson, built when the nested holder class first loads, handles
+ * both directions; a second, strict Gson is used for writing only when a caller asks for it.
+ * Both write any Molecule as the serialized result of exporting it in "mrv" format rather than
+ * field by field. The lenient one logs and skips a Molecule that cannot be exported, the strict
+ * one makes serialization fail instead.
  */
 package beldetia.jchem.webservice2.util.blobimporter;
 
@@ -37,21 +39,31 @@
         private static final Logger LOG = LoggerFactory.getLogger(BlobSerializerGson.class);
 
         /**
-         * Gson instances are thread-safe, so this one static instance serves every caller of
-         * serialize and deserialize.
+         * Gson instances are thread-safe, so these static instances serve every caller of
+         * serialize and deserialize. GSON is the lenient default; STRICT_GSON is used only
+         * when a caller asks for molecule export failures to abort serialization.
          */
-        private static final Gson GSON = createGsonBuilder().create();
+        private static final Gson GSON = createGsonBuilder(false).create();
+
+        private static final Gson STRICT_GSON = createGsonBuilder(true).create();
 
         public static Gson getGson() {
             return GSON;
         }
 
-        private static GsonBuilder createGsonBuilder() {
+        public static Gson getGson(final boolean strict) {
+            return strict ? STRICT_GSON : GSON;
+        }
+
+        private static GsonBuilder createGsonBuilder(final boolean strict) {
             return DefaultGsonBuilder.createGsonDefaultBuilder()
                     .registerTypeHierarchyAdapter(Molecule.class, (JsonSerializer<Object>) (src, typeOfSrc, context) -> {
                         try {
                             return context.serialize(new ChMolecule((Molecule) src).exportToBinaryFormat("mrv"));
                         } catch (IOException e) {
+                            if (strict) {
+                                throw new IllegalStateException("Cannot export molecule to mrv format", e);
+                            }
                             LOG.warn(e.getMessage(), e);
                             return null;
                         }
@@ -63,9 +75,22 @@
 
     /*
     Needs to be serialized because the serialized objects are stored in blob.
+    A Molecule that cannot be exported is logged and its mrv data is missing from the result.
      */
     public static byte[] serialize(Object blob) {
-        return BlobSerializerGson.getGson().toJson(blob).getBytes(CHARSET);
+        return serialize(blob, false);
+    }
+
+    /**
+     * Serializes the given value to UTF-8 JSON bytes for blob storage.
+     *
+     * @param blob the value to serialize
+     * @param failOnMoleculeError when true, a Molecule that cannot be exported makes this method
+     *        throw an IllegalStateException instead of being logged and left out of the result
+     * @return the serialized bytes
+     */
+    public static byte[] serialize(Object blob, boolean failOnMoleculeError) {
+        return BlobSerializerGson.getGson(failOnMoleculeError).toJson(blob).getBytes(CHARSET);
     }
 
     public static JsonObject deserialize(final byte[] serializedBlob) {
